Once a device token is saved, the registration service reuses it on every start, so an app whose token has gone stale cannot get a new one short of clearing its data. Let whoever starts the service ask, through the starting intent, for the old token to be given up and replaced. A failed replacement must not bring the old token back. Starts that don't ask behave as today.

The service reads DEVICE_TOKEN from the default shared preferences, copies it to Global_Application.DEVICE_ID, and goes on to fetch a token only if that value is null. That is sensible for ordinary starts, but it makes the first saved token permanent. The intent handed to onHandleIntent plays no part in choosing the token, so a caller that knows the token is no longer good has no way to say so. With "abc" saved, every start ends up with "abc", whatever the intent carries.

I want an optional boolean extra on the starting intent, with its key public on the service because other classes have to set it. An extra fits an IntentService better than a static flag: it travels with the one request it belongs to and cannot leak into a later start. Reading it with a default of false means an intent that lacks it takes the same path as now. I also check the intent for null before reading it, since the token code does not depend on the intent today and I don't want this option to introduce that dependency.

When a refresh is asked for, the saved token goes first, and the existing read then finds nothing and falls into the null branch by itself. The alternative is to keep the old value and widen the condition to "null or refresh", overwriting only on success. I reject that because a failed fetch would leave the stale token in preferences, and the next ordinary start would happily reuse it. Dropping it first means a later start without the extra still tries to fetch. The apply call updates the in-memory preferences at once, so the getString that follows already sees the removal.

Clearing our own copy is not enough, because the Instance ID library may keep a token of its own and answer a new request with it. So I also call deleteToken for the same sender ID and the "GCM" scope. That call blocks and can throw IOException, but we are on the worker thread and inside the try, so neither needs new handling here. DEVICE_ID has to become null before that call; otherwise an exception would skip the later assignment and leave the revoked value in the static field. The cost is that DEVICE_ID is null while a refresh is under way, which is already the case on a first registration.

Tests should pin down three cases. With "abc" saved and no extra, DEVICE_ID is "abc" and deleteToken is never called. With "abc" saved and the extra true, the read gives null, and if the library then hands out "def", DEVICE_ID ends as "def". With the extra true and deleteToken throwing, the preferences hold no DEVICE_TOKEN and DEVICE_ID is null. Whichever class reacts to token rotation will probably want to set the extra; that has to be checked separately, as does any other holder of the old token.

@@ -22,6 +22,14 @@
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Optional boolean extra for the intent that starts this service.
+     *
+     * When true, the current token is given up and a new one is requested, for example because the
+     * old one is no longer valid. When false or absent, a stored token is reused.
+     */
+    public static final String EXTRA_REFRESH_TOKEN = "refreshToken";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -31,8 +39,18 @@
         // Runs on the IntentService worker thread, so the blocking getToken call is allowed here.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            // A stored token is reused. Only when none is saved is a new one fetched and stored,
-            // and DEVICE_ID stays null until then.
+            if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_TOKEN, false)) {
+                // Forget the old token before anything can fail, so that a failed refresh does not
+                // leave it behind for the next start to reuse.
+                sharedPreferences.edit().remove(QuickstartPreferences.DEVICE_TOKEN).apply();
+                Global_Application.DEVICE_ID = null;
+                // The library may hold the token as well and would hand it out again, so it is
+                // deleted there too.
+                InstanceID.getInstance(this)
+                        .deleteToken(getString(R.string.gcm_defaultSenderId), "GCM");
+            }
+            // A stored token is reused. Only when none is saved, as on a first start or after the
+            // refresh above, is a new one fetched and stored, and DEVICE_ID stays null until then.
             String token = sharedPreferences.getString(QuickstartPreferences.DEVICE_TOKEN, null);
             Global_Application.DEVICE_ID = token;
             if (token == null) {
